While the image-quality check is running, the print pull-out shows only a loading panel with no way forward. If the check is slow or never reports back, the user is stuck on that step. Offer the existing skip button once loading has lasted about eight seconds, and keep the picker's height correct when it appears. Checks that finish sooner should look exactly as they do today.

In the loading state, when `passed` is null, the panel hides `ivIcon` and sets `bSkip` to GONE. Nothing in that state ever brings the skip button back, so leaving it depends entirely on a result arriving. For a check that takes 20 seconds, the user has no skip button for all 20 seconds, and for a check that never answers, they never get one. The button already exists, so what is missing is a rule for showing it during a long wait.

I want to keep `bSkip` GONE when loading begins and reveal it after a delay. Showing it immediately would be simpler, but it would flash up on every quick check and invite people to skip a result that is about to arrive. Treating a timeout as `passed = false` would be worse, because it would claim the images are low quality when nothing is known about them. So `passed` stays null, and only the button's visibility changes after `slowCheckMs`, which is 8000 ms. The loading branch starts this wait through `offerSkipIfSlow`, using the `runDelayed` helper that the height report already relies on. That helper probably runs its block on the main thread, which is worth confirming now that the block changes a view.

A delayed block can outlive the state that started it. Suppose loading starts at 0 seconds, the check fails at 5, and a new check puts the panel back into loading at 6. With only a `passed == null` test, the first block would fire at 8 seconds and show skip just 2 seconds into the second wait. I therefore number each wait with `loadingCount`. The first block holds 1 while the counter is at 2, so it does nothing, and the second block shows the button at 14 seconds. The block also requires `view` to be non-null, because the view may have been destroyed in the meantime. If a check passes after 2 seconds, the block at 8 seconds finds `passed` set to true and leaves the panel alone.

Revealing a GONE view can make the content taller, and the picker has to hear about that. Today the read delayed by 100 ms happens only in the branch for a known result. I move that block into `reportHeightDelayed` and call it from both situations, with the same delay and the same comparison against `pickerHeight`. If the loading panel was reported at 300 pixels and the button makes it 348, then 348 is sent; if the height stays at 300, nothing is sent.

A test should pin down that skip is hidden before the delay and visible after it while no result has arrived. It should also cover a result that comes in before the delay, and a second wait that must not inherit the first one's timer. It still has to be checked that the host accepts a skip request while a check is running, since until now the button is GONE throughout loading.

@@ -52,6 +52,11 @@
     private var passed: Boolean? = null
     private var pickerHeight = zero
 
+    /**
+     * Number of the latest loading wait, so that the timer of an earlier wait can be told apart.
+     */
+    private var loadingCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,7 +145,7 @@
             setBackgroundResource(
                 when (passed) {
                     // Loading state: icon and continue stay INVISIBLE and keep their space, while
-                    // skip is GONE.
+                    // skip is GONE until offerSkipIfSlow shows it.
                     null -> {
                         ivIcon?.visibility = View.INVISIBLE
                         bSkip?.visibility = View.GONE
@@ -193,21 +198,46 @@
                     Event("cmdSetPullOutPickerHeight", pickerHeight).send(0L)
                 }
             }
+            offerSkipIfSlow()
         } else {
-            // After a result the panel's contents change, so the height is read 100 ms later; if
-            // rlContent is gone by then, nothing is sent.
-            runDelayed(100L) {
-                rlContent?.height?.let { h ->
-                    if (h != pickerHeight) {
-                        pickerHeight = h
-                        Event("cmdSetPullOutPickerHeight", pickerHeight).send(0L)
-                    }
+            reportHeightDelayed()
+        }
+    }
+
+    /**
+     * Shows skip when the current loading wait lasts longer than slowCheckMs.
+     */
+    private fun offerSkipIfSlow() {
+        val count = ++loadingCount
+        runDelayed(slowCheckMs) {
+            if (count == loadingCount && passed == null && view != null) {
+                bSkip.visibility = View.VISIBLE
+                reportHeightDelayed()
+            }
+        }
+    }
+
+    /**
+     * The panel's contents have just changed, so the height is read 100 ms later; if rlContent is
+     * gone by then, nothing is sent.
+     */
+    private fun reportHeightDelayed() {
+        runDelayed(100L) {
+            rlContent?.height?.let { h ->
+                if (h != pickerHeight) {
+                    pickerHeight = h
+                    Event("cmdSetPullOutPickerHeight", pickerHeight).send(0L)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * How long loading may last before skip is offered, in milliseconds.
+         */
+        private const val slowCheckMs = 8000L
+
         /**
          * Initial value of pickerHeight, before any height has been reported.
          */
